A banner item that declares an aspect ratio goes through only one sizing route. If no image request can be built on that route, bindImage returns null and the banner is left empty. Nothing is loaded, no margins are applied and it cannot be clicked, even though the item may still carry a usable url.

Such items should fall back to the ordinary screen-width sizing so the banner still shows. When neither route yields an image, a recycled banner view should not keep the previous item's click action and widget info.

bindImage has two exclusive routes today. If the ImageComponent has a non-empty aspectRatio, it asks getSatyaUrl for a request sized against the screen width. Only when that request is non-null does it apply margins and load the image, with override taken from the request's own width and height. If aspectRatio is empty, it calls applyImageSize, which fixes imageWidth and imageHeight from the screen width and aspectRatio. It then builds a request with ImageUtils.getImageUrl under the "BANNER" key and loads it with overrideAsIs. Whatever request comes out is returned.

The gap is the case where aspectRatio is set but getSatyaUrl yields nothing. Then the first route falls through with fkRukminiRequest still null. There is no load, no setLayoutParams and no image. bindData sees null and skips the action tag, tracking and click listener. The item is still an ImageComponent, and validateData accepted it on exactly that test, so the widget stays on the page as an empty slot. The item may well have a url and image map that the second route could use, but that route is never tried once an aspect ratio is present.

Here is a concrete case: a 1080-pixel-wide screen, the default ratio 0.39, and an item whose aspectRatio is set but for which getSatyaUrl returns no request. Today bindImage returns null. The banner shows nothing new, keeps whatever margins the view had, and is not wired for clicks. With the fallback, the screen-width route runs. applyImageSize sets imageWidth to 1080 and imageHeight to round(421.2) = 421 and applies the margins. The image is then loaded from the url and image map at 1080 by 421. If getImageUrl produces a request, bindData tags the view with the action, attaches tracking and makes the widget the click handler, exactly as for an item with no aspect ratio at all.

An item whose aspectRatio yields a request behaves as before. It takes the same load chain into imageTargets, the same margins and the same returned request. I make that branch return straight away, so the fallback can sit after the if without an else. An item with an empty aspectRatio also behaves as before. It goes directly to the screen-width route, which is the old else body unchanged.

I move the screen-width route into its own private method rather than copying its three statements into two places. The aspect-ratio branch now returns early when it succeeds. Every other case, whether the aspect ratio is missing or produced no request, ends in the one call to that method, so the fallback and the normal case cannot drift apart. One alternative is to nest a second attempt inside the null check of the first branch. That would put the getImageUrl and load chain in the file twice.

Another option is to relax validateData so that such items are removed instead. That would hide banners that can actually be drawn. It would also make validateData depend on image-request building, which it does not touch today. The generator uses validateData as a pure data check. Keeping it as the first-item test keeps that contract intact.

The second part concerns what happens when neither route yields a request. The view from createView is inflated once and then rebound, and bindData only ever sets the action tag, the widget_info_key tag and the click listener. It never clears them. So if a view that earlier showed a clickable banner is bound to an item that produces no request, the old RenderableAction and WidgetInfo stay on bannerImageView. A tap would still reach the widget as click handler, carrying the previous item's action. I add an else beside the non-null check. It sets both tags to null, removes the click listener and marks the view not clickable. Then a banner with no image does not act on a stale item.

I leave the tracking attached through setTrackingInfo alone in that else branch. How it stores its data is defined elsewhere, probably on another tag or in the base class. Clearing it blindly could break the impression machinery, whereas the action tag and widget info tag are set right here and are safe to reset. The removal branch for non-image items still only clears the image resource and removes the widget, as before.

One edge case is that the fallback may also fail. In the screen-width route, getImageUrl can probably return null for an item with neither url nor image map. That route already hands its result to load unconditionally today for items without an aspect ratio. So reaching it from the aspect-ratio side adds no new kind of call, and the builder presumably copes with it as it does now. The returned null then leads to the new clearing branch.

Another edge case is that applyImageSize may overwrite aspectRatio with a nonzero heightPercent from the layout. The fallback inherits that as it stands, so the fallback size follows the same layout rule as the normal screen-width case. That sticky-ratio behaviour is described in the field comment and is outside this task. I only extend that comment to say the field now also serves the fallback.

Several comments become false and need mending. The header comment says bindImage picks one of two sizing paths. It now prefers the aspect-ratio path and falls back to the screen-width path, and bindData clears stale click state when no request results. The bindImage javadoc says null comes from the aspect-ratio path whenever getSatyaUrl yields none, which no longer holds. The applyImageSize javadoc says the load in bindImage reads the size fields, but that load now lives in the new screen-width method. The field comment gains the mention of the fallback.

A test should pin down three cases. First, an item with an aspect ratio whose getSatyaUrl result is null must end with a screen-width load: at 1080 wide and ratio 0.39 that is 1080 by 421, with margins applied and a click listener set when getImageUrl returns a request. Second, an item whose aspect-ratio request succeeds must still use the request's own width and height and must not call getImageUrl. Third, a view first bound to a clickable banner and then to an item where neither route yields a request must end with a null action tag, null widget info and no click handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the first data item as a single banner image and removes the widget when that item is not
- * an ImageComponent. bindData loads the image through bindImage, which picks one of two sizing
- * paths and applies margins. If a request results, bindData tags the image with the item's action
- * and tracking and makes the widget its click handler. validateData applies the same first-item
+ * an ImageComponent. bindData loads the image through bindImage, which prefers the aspect-ratio
+ * sizing path, falls back to screen-width sizing when that path yields no request, and applies
+ * margins. If a request results, bindData tags the image with the item's action and tracking and
+ * makes the widget its click handler; otherwise it clears the action, widget info and click
+ * handling left on the reused view by an earlier bind. validateData applies the same first-item
  * test before binding.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.banner;
@@ -48,38 +50,47 @@
     private View view;
     private ImageView bannerImageView;
     /**
-     * Height-to-width ratio for the screen-width path; it is replaced by a nonzero heightPercent
-     * from the layout and keeps that value on later binds.
+     * Height-to-width ratio for the screen-width path, including its use as a fallback; it is
+     * replaced by a nonzero heightPercent from the layout and keeps that value on later binds.
      */
     private double aspectRatio = 0.39;
     private int imageWidth;
     private int imageHeight;
 
     /**
-     * Returns the image request, or null from the aspect-ratio path when getSatyaUrl yields none;
+     * Returns the image request. The aspect-ratio path is tried first when the item declares an
+     * aspect ratio; if getSatyaUrl yields no request there, the screen-width path is used instead
+     * so the banner still loads. The result is null only when neither path yields a request, and
      * bindData skips action and tracking setup on null.
      */
     private FkRukminiRequest bindImage(WidgetHost widgetCallback, LayoutDetails layoutDetails, ImageComponent page) {
-        FkRukminiRequest fkRukminiRequest = null;
-        // The aspect-ratio path applies margins only and lets the request decide the size. The other
-        // path sizes the image to screen width × aspect ratio.
+        // The aspect-ratio path applies margins only and lets the request decide the size. When the
+        // item has no aspect ratio, or that path yields no request, the screen-width path is used.
         if (!TextUtils.isEmpty(page.aspectRatio)) {
-            fkRukminiRequest = getSatyaUrl(page, 0, ScreenUtils.getScreenWidth(getContext()));
+            FkRukminiRequest fkRukminiRequest = getSatyaUrl(page, 0, ScreenUtils.getScreenWidth(getContext()));
             if (fkRukminiRequest != null) {
                 setLayoutParams(layoutDetails);
                 imageTargets.add(widgetCallback.getSatyabhamaBuilder().load(fkRukminiRequest).override(fkRukminiRequest.getWidth(), fkRukminiRequest.getHeight()).scaleType("fx").listener(ImageUtils.getImageLoadListener(getContext())).into(bannerImageView));
+                return fkRukminiRequest;
             }
-        } else {
-            applyImageSize(layoutDetails);
-            fkRukminiRequest = ImageUtils.getImageUrl(getContext(), page.url, page.imageMap, "BANNER");
-            widgetCallback.getSatyabhamaBuilder().load(fkRukminiRequest).overrideAsIs(imageWidth, imageHeight).scaleType("fx").listener(ImageUtils.getImageLoadListener(getContext())).into(bannerImageView);
         }
+        return bindScreenWidthImage(widgetCallback, layoutDetails, page);
+    }
+
+    /**
+     * Sizes the image to screen width × aspect ratio, applies margins and loads it from the item's
+     * url and image map. Returns the request that was loaded, which may be null.
+     */
+    private FkRukminiRequest bindScreenWidthImage(WidgetHost widgetCallback, LayoutDetails layoutDetails, ImageComponent page) {
+        applyImageSize(layoutDetails);
+        FkRukminiRequest fkRukminiRequest = ImageUtils.getImageUrl(getContext(), page.url, page.imageMap, "BANNER");
+        widgetCallback.getSatyabhamaBuilder().load(fkRukminiRequest).overrideAsIs(imageWidth, imageHeight).scaleType("fx").listener(ImageUtils.getImageLoadListener(getContext())).into(bannerImageView);
         return fkRukminiRequest;
     }
 
     /**
      * Example: width 1080 with ratio 0.39 gives round(421.2) = 421 for imageHeight and 1080 for
-     * imageWidth. These fields must be set before the load in bindImage reads them.
+     * imageWidth. These fields must be set before the load in bindScreenWidthImage reads them.
      */
     private void applyImageSize(LayoutDetails layoutDetails) {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -121,6 +132,13 @@
 
                 bannerImageView.setOnClickListener(SingleBannerWidget.this);
 
+            } else {
+                // Neither sizing path yielded a request, so nothing clickable was loaded. Drop the
+                // action, widget info and click handling a previous bind left on the reused view.
+                bannerImageView.setTag(null);
+                bannerImageView.setTag(R.string.widget_info_key, null);
+                bannerImageView.setOnClickListener(null);
+                bannerImageView.setClickable(false);
             }
         } else {
             // Clears any image left in the reused view before the widget is removed.
